The painting screen's tests check a touch only through the stored state. Nothing checks that a tap also updates the percentage label and paints the section on the canvas. A tap that lands outside every section, or a second tap on a section already painted, is never tried. Nothing checks that progress painted by touch is read back when the screen is opened again.

Each of these could break without any test failing. I want the suite to cover all of them, using the same two-square group the other tests use.

The screen under test loads a two-square picture for id "t1" from the stub backend and is painted by touch. For painting, the tests currently check three things. The first test checks the restored state by inserting an execute state by hand, then reading the label and the rendered canvas. The touches test taps both squares. It checks `TaskRepository` after each tap with the group active, and after the last tap it checks that the screen moves on to the recommendation screen. The bucket test fills sections through the buttons.

That leaves several paths a user takes every time with no check at all. After a tap, only the repository is inspected. Neither `tv_progress` nor the pixels of the task view are looked at, so the label or the drawing could stop following touches and every test would still pass.

Only the happy tap on an unpainted section is exercised. Two other cases matter just as much for a colouring screen. A tap on a painted section must not count again, because a double count would complete the picture early. A tap that hits no section must paint nothing.

Persistence is checked in one direction only. The first test writes state with `TaskRepository.insertExecuteState` and reads it back through the screen. Nothing shows that what a tap writes is the same thing a fresh screen restores from.

The bitmap rendering that reads a colour at an image pixel currently lives inline in the first test. That test builds a bitmap the size of the task view, draws the view into it and scales image pixels by `coordSize.x / 2048f`, the same scale `tap` uses. The label text is also read inline with a cast to `TextView`. The new cases need both reads several times, so I am pulling them into two small helpers next to `tap`. `shownPixel(activity, x, y)` renders and returns the colour at an image pixel. `shownProgress(activity)` returns the label text.

The first test then calls these helpers and keeps exactly the same three assertions: the label, red at (500, 500) and transparent at (1500, 500). I considered copying the bitmap code into each new test. That would repeat the scaling arithmetic four more times, and a change to how image pixels map to view pixels would then need to be made everywhere.

In the touches test I add checks right after the first tap on section 1, where the screen is still open. With one of two sections painted, the label must read "50%", the same value the first test expects for restored progress. The canvas must show `Color.RED` at the centre of section 1 and `Color.TRANSPARENT` at the centre of section 2.

Painting by touch may run a fill animation on the main looper, so I idle it for one second before rendering. The music test already idles far longer than that and the screen keeps working afterwards, so one second is not expected to trigger anything unrelated. The existing `assertNull` on the next started activity stays where it is, before the new lines. The rest of the test, which taps section 2 and waits for the screen to finish, stays unchanged.

The first new test activates group 0 and taps image pixel (2020, 500). That point is inside the 2048-wide coordinate space but right of section 2, which ends at x = 2000, so it belongs to no section. Under the scale used in `tap`, with `coordSize.x` = 1024, it becomes view point (1010, 250), inside the view. The executed list must stay empty.

The same test then taps section 2 at (1500, 500) twice. The stored `paintedIndexes` must be "2", which also confirms that section ids rather than tap order are stored. The touches test only ever sees "1" for section 1. The status must be "Processing" and the executed section count 1. The executed list must equal `Arrays.asList(2)` and the label must read "50%". No next activity may have started, and the screen must not be finishing. If a repeat tap counted as a second section, the count would reach 2, the status would become "Done" and the screen would start finishing. So the last two assertions are the ones that catch a double count.

I deliberately leave out an assertion on the label before any painting. No test shows what the label reads at zero progress, and I do not want to guess a format.

The second new test paints section 1 by touch on one screen and goes back with `iv_back`, which the top-buttons test already shows finishes the activity. It then opens a second screen with `openLoaded`. That second screen has only storage to go on, since the stub still serves the same groups. It must show the executed list `[1]`, "50%", red at (500, 500) and transparent at (1500, 500), exactly as for the hand-inserted state in the first test.

To prove the restored state can still be completed, the test activates the group on the reopened screen and taps section 2. The status must become "Done" and the screen must finish, which is awaited in the same way as in the touches test. A second `openLoaded` call in one test is new. The static database is only closed in `@After`, so both screens share it within the test, which is what the test relies on.

As a worked example, take the reopen test. Before the first tap the repository holds nothing for "t1". After the tap, `paintedIndexes` is "1" and the status is "Processing", which is the same state the first test writes with `insertExecuteState("t1", "1", ExecuteStatus.Processing, 2, 0, false)`. The fresh screen therefore has to produce the same "50%" and the same two pixels. If touch painting wrote a different format from the one restoring reads, the executed list on the second screen would come back empty and the first assertion would fail.

For the miss-and-repeat test, the state goes from empty after the miss, to "2" after the first tap on section 2, to still "2" after the second tap.

The file header describes what every test does: store the group, open through `openLoaded`, drive the screen, and the last test fails to load. That all stays true. I add one sentence saying that one test opens the screen twice to read touch-painted progress back from storage, so a reader of the header is not surprised by two activities in one test.

No imports are needed. `Bitmap`, `Canvas`, `Color`, `Looper`, `Duration` and `Arrays` are already imported, and every call the new tests make is already made elsewhere in this file in the same way. No existing check is dropped or loosened. The first test's assertions are only rerouted through the helpers, and the touches test only gains assertions.

@@ -4,7 +4,8 @@
  * "t1", opens the screen through openLoaded, and then drives it with taps, clicks or LiveData
  * values. Progress and status are checked in TaskRepository and in shared preferences as well as
  * on screen. The static painting database is closed after each test so that state does not leak
- * between tests. The last test stores nothing, so the load fails.
+ * between tests. One test opens the screen twice so that progress painted by touch is read back
+ * from storage by a fresh screen. The last test stores nothing, so the load fails.
  */
 package com.norsalix.art.activity;
 
@@ -101,6 +102,21 @@
         activity.taskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
     }
 
+    /** The colour the task view shows at image pixel (x, y), read from an offscreen rendering. */
+    private static int shownPixel(PaintingTaskActivity activity, int x, int y) {
+        // Renders the view into an offscreen bitmap so the colour of each square can be read back
+        // pixel by pixel. Image pixels are scaled the same way tap scales them.
+        Bitmap shown = Bitmap.createBitmap(activity.taskView.getWidth(), activity.taskView.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.taskView.draw(new Canvas(shown));
+        float scale = activity.taskView.coordSize.x / 2048f;
+        return shown.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /** The text of the progress label, such as "50%". */
+    private static String shownProgress(PaintingTaskActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
     @Test
     public void aTaskFromTheListShowsItsSectionsWithTheStoredProgress() throws Exception {
         stub.store("v1/coloring/getTaskData?id=t1", GROUPS);
@@ -113,17 +129,12 @@
         assertEquals(2, task.getGroups().get(0).getSectionList().size());
         assertEquals(Arrays.asList(1), task.getExecutedSectionList());
         assertEquals(1, activity.groupIdAdapter.getItemCount());
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
-
-        // Renders the view into an offscreen bitmap so the colour of each square can be read back
-        // pixel by pixel.
-        Bitmap shown = Bitmap.createBitmap(activity.taskView.getWidth(), activity.taskView.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.taskView.draw(new Canvas(shown));
-        float scale = activity.taskView.coordSize.x / 2048f;
+        assertEquals("50%", shownProgress(activity));
+
         // The centre of section 1 (500, 500) must show the group's red because it was restored as
         // painted. Section 2's centre (1500, 500) must still be empty.
-        assertEquals(Color.RED, shown.getPixel((int) (500 * scale), (int) (500 * scale)));
-        assertEquals(Color.TRANSPARENT, shown.getPixel((int) (1500 * scale), (int) (500 * scale)));
+        assertEquals(Color.RED, shownPixel(activity, 500, 500));
+        assertEquals(Color.TRANSPARENT, shownPixel(activity, 1500, 500));
     }
 
     @Test
@@ -142,6 +153,12 @@
         // With one section left unpainted, the picture is not done, so no next screen may have
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The label and the canvas follow the tap as well. One of two sections reads "50%". After
+        // the looper has run any fill animation, section 1 shows red and section 2 stays empty.
+        assertEquals("50%", shownProgress(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.RED, shownPixel(activity, 500, 500));
+        assertEquals(Color.TRANSPARENT, shownPixel(activity, 1500, 500));
 
         // Painting the second and last section completes the picture. The status becomes "Done", a
         // preview file is written, and the screen finishes into the recommendation screen.
@@ -153,6 +170,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+
+    @Test
+    public void tapsOutsideASectionOrOnAPaintedOneChangeNothing() throws Exception {
+        stub.store("v1/coloring/getTaskData?id=t1", GROUPS);
+        PaintingTaskActivity activity = openLoaded();
+        activity.paintingTask.setActivatedGroup(0);
+        // Image pixel (2020, 500) lies right of section 2, which ends at x = 2000. Even with the
+        // group active, this tap hits no section and nothing may be painted.
+        tap(activity, 2020, 500);
+        assertTrue(activity.paintingTask.getExecutedSectionList().isEmpty());
+
+        // Painting section 2 first stores its own id, whatever the tap order. Tapping it a second
+        // time must not count again.
+        tap(activity, 1500, 500);
+        tap(activity, 1500, 500);
+        ExecuteState state = TaskRepository.getExecuteState("t1");
+        assertEquals("2", state.paintedIndexes);
+        assertEquals("Processing", state.statusName);
+        assertEquals(1, activity.paintingTask.getExecutedSectionCount());
+        assertEquals(Arrays.asList(2), activity.paintingTask.getExecutedSectionList());
+        assertEquals("50%", shownProgress(activity));
+        // Had the repeated tap counted as a second section, the picture would be done and the
+        // screen would be moving on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
     @Test
     public void theTopButtonsOpenTheStoreAndSettingsResetTheScaleAndGoBack() throws Exception {
@@ -301,6 +344,32 @@
         // Receiving load progress also posts the timeout runnable on the screen's handler.
         assertTrue(activity.handler.hasCallbacks(activity.timeoutRunnable));
     }
+
+    @Test
+    public void progressPaintedByTouchIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        stub.store("v1/coloring/getTaskData?id=t1", GROUPS);
+        PaintingTaskActivity first = openLoaded();
+        first.paintingTask.setActivatedGroup(0);
+        tap(first, 500, 500);
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second screen has only the stored state to go on. It must show section 1 as painted,
+        // just as a hand-inserted state is shown in the first test.
+        PaintingTaskActivity again = openLoaded();
+        assertEquals(Arrays.asList(1), again.paintingTask.getExecutedSectionList());
+        assertEquals("50%", shownProgress(again));
+        assertEquals(Color.RED, shownPixel(again, 500, 500));
+        assertEquals(Color.TRANSPARENT, shownPixel(again, 1500, 500));
+
+        // Painting the remaining section on the reopened screen completes the picture, so the
+        // restored progress counts towards "Done".
+        again.paintingTask.setActivatedGroup(0);
+        tap(again, 1500, 500);
+        assertEquals("Done", TaskRepository.getExecuteState("t1").statusName);
+        await(again::isFinishing);
+    }
+
     @Test
     public void aPictureTheBackendDoesNotHaveClosesTheScreen() throws Exception {
         // Nothing is stored for "t1" in this test, so the backend answers 404. The screen then
